When a session is started, the manager's job is attached before anything is protected by cleanup. If registering the observer callback or recording the runner info then fails, the job stays attached and a registered callback is never disposed. The cleanup itself is also fragile: an exception from one step skips all the steps after it. Once the job has been attached, a failure at any later point, including during cleanup, should still leave every remaining cleanup step carried out. Sessions that start and finish normally must keep their present order of setup and teardown.

SessionStarter2 acquires three things in sequence: it attaches the job with SessionManager.attachRunner, registers a ManagerCallback through ApplyObservers, and puts manager.runnerInfo into SessionManager.runningSet. Only after the compareAndSet loop has finished does the try block begin. The header comment promises that the finally block undoes the attachment and the registration however the plan ends. That is true of the plan, but not of the setup that precedes it.

Suppose ApplyObservers.register throws an IllegalStateException. Under the present lines the exception leaves the function before try is entered, so manager.runnerJob probably still refers to the job that attachRunner was given, and manager.updateState() is not called. A later session would then probably find the manager occupied by a runner that no longer exists. If the failure comes one step later, while the runner info is being added, the callback is left registered as well, because registration.dispose() is never reached.

The finally block has a related weakness, because its steps simply follow one another. If registration.dispose() throws, the synchronized section that clears runnerJob is skipped, and so is RunnerInfo.unregister. If manager.updateState() throws, only the unregister call is lost. Both cases have the same cause as the setup gap: undoing one step depends on the success of another step that has nothing to do with it.

I want the scopes to follow what has been acquired. The attachment gets the outer try, which opens directly after attachRunner returns, and the registration gets an inner try, which opens directly after register returns. A single try with nullable variables and checks in its finally block would also cover the setup, but the cleanup would then have to work out which steps had happened, and it would still need nesting to survive its own exceptions. Nested scopes express this directly. To avoid one deeply indented function, I give the registration scope its own function, runObserved, and the compareAndSet loop its own function, addRunnerInfo. SessionStarter2 keeps its signature.

With the new lines, the IllegalStateException from register passes through the outer finally. There, runnerJob is set to null if it is still this job, updateState() runs, the unregister call follows, and the caller receives the same exception as before, provided the cleanup does not throw. If addRunnerInfo fails instead, runObserved disposes the callback first, and then the same outer cleanup runs. If dispose() throws after a plan that finished normally, its exception still reaches the caller, but the attachment has been cleared and the unregister call has been made.

The order matters for sessions that succeed. Today the callback is registered before the info is added, and teardown disposes the callback, clears the job under stateLock, and then unregisters the info. A strict reverse order would unregister the info first, which would change what other code can observe between those steps. I therefore keep the unregister call last, in a finally block around the synchronized section. The identity check on runnerJob also stays, so a job that has replaced this one is not cleared. The call to attachRunner remains outside the try, because a failed attach should not trigger the cleanup of an attachment this session never made.

One consequence needs checking. RunnerInfo.unregister can now be called when the info was never added, namely when register or addRunnerInfo fails. Removing an absent entry is probably harmless, but that should be confirmed in RunnerInfo. Kotlin also lets an exception thrown in a finally block replace the one already in flight, so if updateState() and unregister both throw, the caller sees the second. I accept that, since the present finally block can already hide an exception from the plan in the same way.

Tests should make register fail and check that runnerJob is null afterwards, then make adding the info fail and check that the callback is disposed as well. Two more should throw from dispose() and from updateState() and check that the unregister call still happens. A last one should record the calls of a successful session and pin down their order, including the case where another job has taken over runnerJob before the teardown.

@@ -1,8 +1,8 @@
 /*
  * Runs a session plan as the manager's runner: it attaches the current job, registers an observer
  * callback, records the runner info in a shared ordered set, invalidates the known tasks, then
- * runs the plan. The finally block undoes the attachment and the registration however the plan
- * ends.
+ * runs the plan. Once the job is attached, every later step runs under a finally block, so a
+ * failure during setup is cleaned up in the same way as one raised by the plan.
  */
 package app.media
 
@@ -10,10 +10,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 
-private suspend fun SessionStarter2(scope: CoroutineScope, manager: SessionManager, work: SessionPlan, options: SessionOptions) {
-        val job = scope.coroutineContext.job
-        SessionManager.attachRunner(manager, job)
-        val registration = ApplyObservers.register(ManagerCallback(manager, 8))
+// Puts the manager's runner info into the shared set. The set changes only through the closing
+// compareAndSet, so a failure before it leaves the set as it was.
+private fun addRunnerInfo(manager: SessionManager) {
         val info = manager.runnerInfo
         // Appends the runner info to the shared linked set unless it is already there
         while (true) {
@@ -43,7 +42,14 @@
             // writing.
             if (state === addedTask || SessionManager.runningSet.compareAndSet(state, addedTask)) break
         }
+    }
+
+// Runs the plan with the observer callback registered. The callback is disposed whether the plan
+// ends, the plan fails or a setup step after the registration fails.
+private suspend fun runObserved(manager: SessionManager, work: SessionPlan, options: SessionOptions) {
+        val registration = ApplyObservers.register(ManagerCallback(manager, 8))
         try {
+            addRunnerInfo(manager)
             // Only the task list is read under the lock; invalidation runs outside it.
             val tasks = synchronized(manager.stateLock) {
                 manager.knownTasks()
@@ -58,11 +64,27 @@
         }
         finally {
             registration.dispose()
-            synchronized(manager.stateLock) {
-                // runnerJob is cleared only if no other job has replaced this one.
-                if (manager.runnerJob === job) manager.runnerJob = null
-                manager.updateState()
-            }
-            RunnerInfo.unregister(manager.runnerInfo)
         }
     }
+
+private suspend fun SessionStarter2(scope: CoroutineScope, manager: SessionManager, work: SessionPlan, options: SessionOptions) {
+        val job = scope.coroutineContext.job
+        // Stays outside the try block: a failed attach leaves this session nothing to undo.
+        SessionManager.attachRunner(manager, job)
+        try {
+            runObserved(manager, work, options)
+        }
+        finally {
+            try {
+                synchronized(manager.stateLock) {
+                    // runnerJob is cleared only if no other job has replaced this one.
+                    if (manager.runnerJob === job) manager.runnerJob = null
+                    manager.updateState()
+                }
+            }
+            finally {
+                // Also reached when setup failed before the info was added.
+                RunnerInfo.unregister(manager.runnerInfo)
+            }
+        }
+    }
